The update tests cover one installed version below the server's offer and one equal to it. They never pin where the check draws the line. Nothing checks that a build one below 1.0.7 is still offered the update. Nothing checks that a build newer than the server's is not offered a downgrade.

Declining the offer is only checked for closing the screen. Nobody confirms that the service stopped itself or that nothing was downloaded.

The wait-for-offer steps and the version override are copied between tests, which makes new cases tedious to add. The boundary should be covered on both sides, and declining should be shown to leave no package behind.

Today the tests in this class drive the update flow through checkFromLauncher. It ends the launcher, finds the queued UpdateService start, and runs that service by hand. After that, each test looks at what the service did.

newerVersionIsOfferedDownloadedAndInstalled uses whatever versionCode the package manager reports by default and expects the offer screen. sameVersionOffersNothing overrides the installed versionCode to 107 and expects no activity, with the service stopping itself. The server offers 1.0.7, which the same-version comment ties to versionCode 107. So the two cases are "the default, which is evidently lower" and "exactly equal".

That leaves the comparison itself unpinned. A check written as "not equal" would pass both existing tests. So would one written as "strictly greater". So would one that offers whenever the codes differ by more than some margin. The case that tells these apart is an installed versionCode above the server's. An app that is ahead of the server must not be pushed back to 1.0.7. The other side deserves a case right at the edge: versionCode 106, one below the offer, should still be offered. Together, 106 and 108 bracket the existing 107 case, so the boundary is fixed from both directions.

Take the example inputs. With versionCode 106, the service should start UpdateActivity, stop itself, and the offer text should contain "1.0.7". That is the same outcome as the default case, now at the edge. With versionCode 108, the service should stop itself and nextActivity should return null, exactly as with 107 today. The new 108 case also fails if the service treats any difference as an upgrade, and that is the point of it.

The override for the installed version is currently three lines inline in sameVersionOffersNothing. They fetch the mutable PackageInfo through the shadow of the package manager and assign info.versionCode. With three tests needing it, I move those lines into a small static helper that takes the versionCode. The same-version test keeps its explanatory comment and simply calls the helper with 107, so its behaviour does not change.

The same applies to waiting for the offer. newerVersionIsOfferedDownloadedAndInstalled peeks until a started activity is queued, takes it with nextActivity, and asserts its component is UpdateActivity. decliningTheOfferCloses does the peek and the take but skips the component assertion. It feeds whatever was started straight into buildActivity for UpdateActivity. I fold the peek, the take and the component assertion into one helper that returns the offer intent. The peek comment moves with it, because it explains why the take still works afterwards. The declining test then gains the component check it never had, which tightens it rather than loosening it. The helper declares throws Exception because it calls waitFor, and every test already declares the same. I make it an instance method, so it works whether waitFor in the base class is static or not.

For declining, the test currently checks that the screen is finishing and that no further activity was started. Two facts are missing. First, the service should have stopped itself once it handed off the offer, just as the accepting test asserts. I capture the ServiceController from checkFromLauncher instead of discarding it, and I assert isStoppedBySelf before clicking cancel. Second, declining must not download anything. The accepting test establishes where the package lands: the external files folder "apk", named after the package with ".apk". So the declining test can assert that this file does not exist after the cancel click.

That needs assertFalse, which is not imported yet. I add it beside the other static JUnit imports.

One edge case is whether a file from an earlier test could linger and make the new assertion flaky. Robolectric probably gives each test a fresh application and fresh temporary directories. The accepting test's package should therefore not be visible to the declining test, but this is worth watching on the first run.

Another edge case is a download that starts asynchronously and writes the file after the assertion runs. The check runs immediately after the click, so it catches a download that begins synchronously on cancel. Combined with nextActivity returning null, it still pins the intended contract: cancel means no install and no package on disk.

I considered folding the two new version cases into a single parameterised test. The class uses plain JUnit 4 tests, though, with each case named for its outcome. versionJustBelowIsOffered and newerInstalledVersionOffersNothing read like the existing names and fail independently. The offered case mirrors the first half of the accepting test: wait for the offer, check that the service stopped, build the activity, check the "1.0.7" text. It does not repeat the download. The not-offered case mirrors sameVersionOffersNothing line for line, apart from the value.

The class header says the tests vary the installed versionCode or the server address to choose the case. That stays true, but I add a sentence saying that versions one below and one above the offer pin where the check draws the line, so a reader knows why the near-duplicate cases exist. Nothing outside this class calls its helpers, and checkFromLauncher keeps its signature and behaviour. The serverFailureStopsTheService test is untouched, and the new tests go just before it.

@@ -3,7 +3,8 @@
  * UpdateService start the launcher queued and runs that service by hand. Each test then follows
  * what the service does with the server's answer: it either starts UpdateActivity, which downloads
  * the package and starts an install intent, or it stops itself without starting anything. The
- * tests vary the installed versionCode or the server address to choose the case.
+ * tests vary the installed versionCode or the server address to choose the case. Installed
+ * versions one below and one above the offered one pin where the check draws the line.
  */
 package com.neusoft.ihrss;
 
@@ -25,6 +26,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,13 +53,26 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
-    @Test
-    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
-        ServiceController<UpdateService> service = checkFromLauncher();
+    /** Sets the versionCode the package manager reports for the installed app. */
+    private static void setInstalledVersionCode(int versionCode) {
+        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        info.versionCode = versionCode;
+    }
+
+    /** Waits for the service to start the offer screen and returns the intent that starts it. */
+    private Intent awaitOffer() throws Exception {
         // peek leaves the intent in the queue, so nextActivity can still take it afterwards.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         Intent offer = nextActivity();
         assertEquals(UpdateActivity.class.getName(), offer.getComponent().getClassName());
+        return offer;
+    }
+
+    @Test
+    public void newerVersionIsOfferedDownloadedAndInstalled() throws Exception {
+        ServiceController<UpdateService> service = checkFromLauncher();
+        Intent offer = awaitOffer();
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
 
         UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
@@ -79,21 +94,42 @@
 
     @Test
     public void decliningTheOfferCloses() throws Exception {
-        checkFromLauncher();
-        waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity update = Robolectric.buildActivity(UpdateActivity.class, nextActivity()).setup().get();
+        ServiceController<UpdateService> service = checkFromLauncher();
+        Activity update = Robolectric.buildActivity(UpdateActivity.class, awaitOffer()).setup().get();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
         update.findViewById(R.id.btn_update_cancel).performClick();
         assertTrue(update.isFinishing());
+        assertNull(nextActivity());
+        // Declining downloads nothing: no package is saved where an accepted offer saves it.
+        assertFalse(new File(update.getExternalFilesDir("apk"), update.getPackageName() + ".apk").exists());
+    }
+
+    @Test
+    public void sameVersionOffersNothing() throws Exception {
+        // With the installed versionCode set to 107, the check offers nothing: the service stops
+        // itself and no activity is started.
+        setInstalledVersionCode(107);
+        ServiceController<UpdateService> service = checkFromLauncher();
+        waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertNull(nextActivity());
     }
 
     @Test
-    public void sameVersionOffersNothing() throws Exception {
-        PackageInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
-        // With the installed versionCode set to 107, the check offers nothing: the service stops
-        // itself and no activity is started.
-        info.versionCode = 107;
+    public void versionJustBelowIsOffered() throws Exception {
+        // One below the offered 107 is still older, so the offer screen appears for 1.0.7.
+        setInstalledVersionCode(106);
+        ServiceController<UpdateService> service = checkFromLauncher();
+        Intent offer = awaitOffer();
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class, offer).setup().get();
+        assertTrue(((TextView) update.findViewById(R.id.tv_update_info)).getText().toString().contains("1.0.7"));
+    }
+
+    @Test
+    public void newerInstalledVersionOffersNothing() throws Exception {
+        // An installed versionCode above the offered 107 must not be offered a downgrade: the
+        // service stops itself and no activity is started.
+        setInstalledVersionCode(108);
         ServiceController<UpdateService> service = checkFromLauncher();
         waitFor(() -> shadowOf(service.get()).isStoppedBySelf());
         assertNull(nextActivity());
